The clock checks can print a verdict that no pair of readings supports. Each one reads the clock again for its second test, so a clock stepping back at that moment is announced as moving forward. Base every verdict on the reference and a single later reading, with the three messages worded as they are. A "still" may then appear where a tick between the two later reads used to give "forward". The checks also only compare back-to-back reads and only print. Callers should be able to check against a reading they saved earlier and get the verdict back as a value.

The six clock checks, trackTimeGaps, scanTickLag, measureTickDelta, verifyTickRhythm, checkTickLapse and assessTickShift, all have the same shape. Each stores a reference from System.currentTimeMillis, tests whether a fresh read is smaller, then tests whether another fresh read is equal, and otherwise says that time is moving forward. Only the name of the local variable differs.

The trouble is in the else branch. It is meant to say that the later reading is greater than the reference, but what reaches it is weaker: one read was not smaller, and a different read was not equal. Those two facts concern two different moments, so together they do not prove that the clock advanced.

Take a reference of 5000. Suppose the read in the first test gives 5000, and the system clock is then set back so that the read in the equality test gives 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it happens in the very case the "Time travelling, woo hoo!" message exists for.

There is a milder form that needs no clock adjustment. With the same reference, a first read of 5000 and a second of 5001 also fall through to the forward message. That answer is defensible, but it comes from the gap between the two tests. The comment on trackTimeGaps describes this as expected behaviour, so the comment has to change along with the code.

With a single later read, both oddities go away. If that read is 5000, the verdict is still; if it is 4990, the verdict is backward; if it is 5001, it is forward. Every long value falls into exactly one of the three cases, so the final else really does mean greater. The one visible difference in ordinary running is that a tick which used to land between the second and third reads no longer turns a still into a forward.

The smallest repair would be a second local variable in each method. It would fix the verdicts, but it would leave six copies of the same three-way comparison, each free to drift from the others. The rule is worth having once, and once it has a single home the two other gaps can be closed there as well.

The first of those gaps is reach. Each check compares reads taken one straight after the other, so nothing a caller does can fall between them, and the answer will probably be still nearly every time. A check that accepts an earlier reading is more useful: a caller saves System.currentTimeMillis before some work and asks afterwards which way the clock went. That is what reportClockSince provides, and the six existing checks become its simplest users, passing the reference they have just taken.

The second gap is that the outcome exists only as printed text. Code that wants to react to a clock set backwards would have to capture standard output and match a sentence. I therefore return the verdict from reportClockSince as a small enum, ClockMove, with BACKWARD, STILL and FORWARD. Each constant carries its message, so the wording and the meaning cannot come apart. An int in the style of a comparator would also work, but a caller would have to remember which sign means what.

The comparison itself goes into ClockMove.between, which takes both readings as arguments and reads no clock. This split makes the rule testable, because none of the present checks can be driven to a chosen outcome without changing the machine's time. I compare the two longs directly and do not subtract them, since a difference can overflow for extreme values while a direct comparison cannot.

The six checks keep their names, their void return type and their instance form. Returning the verdict from them is tempting, but a changed return type breaks classes already compiled against the old signature, and a subclass that overrides one would stop compiling. Anyone who wants the value can call reportClockSince. It is static because it depends on no instance, as the printing helpers with a String array parameter already are.

The messages stay character for character, and each check still prints exactly one line through System.out.println. Any caller that looks at the output probably relies on those sentences, so moving them into the enum must not touch their punctuation. The printing also stays on the same thread, before the method returns.

A saved reading brings its own edge cases. If the clock goes back and then recovers past the saved value before the check, the verdict is forward, since two readings cannot reveal what happened between them. A reference from the future, such as one saved on a machine whose clock runs ahead, gives backward. Both follow from comparing wall-clock values, so the comment on reportClockSince says that only the two end readings count. System.nanoTime would not help, because it does not follow the system time and so cannot notice an adjustment to it.

Two comments need attention. The file header states that none of the helpers calls another, which stops being true once the checks share reportClockSince, so I reword that sentence and keep the point that call order does not matter. The comment on trackTimeGaps must describe one later read and point to the longer-range check. The remark about backward steps coming from system time adjustments is still worth keeping, and it now belongs on the enum.

A test should pin ClockMove.between with 5000 and 4990 as BACKWARD, 5000 and 5000 as STILL, and 5000 and 5001 as FORWARD, plus the exact message for each. For reportClockSince, Long.MAX_VALUE as the earlier reading gives BACKWARD and 0 gives FORWARD on any machine with a sane clock, so both can be checked without waiting, together with the single printed line. For the six checks it is enough that each prints exactly one of the three messages, because which one appears still depends on the moment of the call.

@@ -3,7 +3,8 @@
  * System.currentTimeMillis and print whether time went back, stood still or moved on; methods that
  * return a new Date at the moment of the call; static methods that print Hello; loops that count
  * to ten with empty bodies; and methods that throw a checked Exception and rethrow it inside a
- * RuntimeException. None calls another, so call order does not matter.
+ * RuntimeException. The clock checks share reportClockSince for their verdict; apart from that no
+ * helper calls another, and call order does not matter.
  */
 package com.rallafen.buscheck.timing;
 
@@ -49,25 +50,13 @@
     }
     
     /**
-     * Stores one clock read in original, then compares later reads against it. The equality test
-     * takes its own separate read, so when the first test and the equality test land in different
-     * milliseconds the else message prints.
+     * Stores one clock read in original and reports how a single later read compares with it. The
+     * two reads follow each other at once; to cover a longer stretch, save a reading and pass it
+     * to reportClockSince.
      */
     public void trackTimeGaps() {
       long original = System.currentTimeMillis();
-      // Taken only when the wall clock is adjusted backwards between the two reads, since
-      // currentTimeMillis follows system time.
-      if(System.currentTimeMillis() < original) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == original) {
-        // Example: original is 5000 and this equality read is also 5000, so the still message
-        // prints; a read of 5001 here would fall through to the else branch.
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      } 
+      reportClockSince(original);
     }
     
     public void emptyCycles() {
@@ -79,28 +68,12 @@
     
     public void scanTickLag() {
       long beginning = System.currentTimeMillis();
-      if(System.currentTimeMillis() < beginning) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == beginning) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      } 
+      reportClockSince(beginning);
     }
     
     public void measureTickDelta() {
       long starting = System.currentTimeMillis();
-      if(System.currentTimeMillis() < starting) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == starting) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      } 
+      reportClockSince(starting);
     }
     
     public void failWithCause() {
@@ -166,15 +139,7 @@
      */
     public void verifyTickRhythm() {
       long timestamp = System.currentTimeMillis();
-      if(System.currentTimeMillis() < timestamp) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == timestamp) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      } 
+      reportClockSince(timestamp);
     }
     
     public void tickSilently() {
@@ -186,15 +151,7 @@
     
     public void checkTickLapse() {
       long now = System.currentTimeMillis();
-      if(System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      } 
+      reportClockSince(now);
     }
     
     public Date supplyTimestamp() {
@@ -261,15 +218,7 @@
     
     public void assessTickShift() {
       long marker = System.currentTimeMillis();
-      if(System.currentTimeMillis() < marker) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == marker) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      } 
+      reportClockSince(marker);
     }
     
     public Date deliverStamp() {
@@ -322,6 +271,55 @@
     }
     
     /**
+     * Which way the clock went between two readings, with the message printed for it. BACKWARD
+     * means the wall clock was adjusted between the readings, since currentTimeMillis follows
+     * system time.
+     */
+    public enum ClockMove {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockMove(String message) {
+        this.message = message;
+      }
+
+      public String message() {
+        return message;
+      }
+
+      /**
+       * Judges two readings in milliseconds and reads no clock itself. Example: 5000 then 4990 is
+       * BACKWARD, 5000 then 5000 is STILL, and 5000 then 5001 is FORWARD.
+       */
+      public static ClockMove between(long earlier, long later) {
+        if(later < earlier) {
+          return BACKWARD;
+        }
+        else if(later == earlier) {
+          return STILL;
+        }
+        else {
+          return FORWARD;
+        }
+      }
+    }
+    
+    /**
+     * Reads the clock once, compares that read with earlier, prints the matching message and
+     * returns the verdict. Pass a System.currentTimeMillis value saved before some work to check
+     * the clock across that work; only the two end readings count, so a step back that has been
+     * made up again in between goes unnoticed.
+     */
+    public static ClockMove reportClockSince(long earlier) {
+      ClockMove move = ClockMove.between(earlier, System.currentTimeMillis());
+      System.out.println(move.message());
+      return move;
+    }
+    
+    /**
      * Same fixed ten-step empty loop as waitRounds, returning with no effect.
      */
     public void loopIdle() {
